The init test cannot tell a correct warm-up query from several broken ones. It inspects only the first query the stub server recorded, so a second request sent during init goes unnoticed. The device and network checks compare enums, and protobuf reports an unset enum as its first value, so an absent device or network block may still pass. A missing cached splash ad surfaces as a NullPointerException rather than a clear failure. The test should prove that init sends exactly one warm-up query and that the device and network blocks are really present.

The test prepares Wi-Fi, a SIM operator and a last known GPS fix, calls TestHost.initSdk(), and then checks two things. The first is what init took from the server's settings: the timeout and retry count on ImageCache's config, and the cached "splash-1" ad. The second is the warm-up request itself. It gets that request by calling server.queries.get(0) and never asks how many queries were recorded. If init sent the warm-up twice, or sent a retry after it (the settings do carry a MAX_RETRIES value), the test would still pass, because only index 0 is read. With two queries recorded, the test inspects the first and returns green. A size check turns that into "init should send exactly one warm-up query expected:<1> but was:<2>".

The second gap is in how the device and network facts are checked. The app id and the version are strings and numbers, so "test-app" and "2.0.6" can only match if the blocks carrying them were really filled in. Device type, OS type, connection type and operator type are enums. A protobuf getter on a sub-message that was never set returns the default instance, and an unset enum field reads as its first declared value. PHONE, ANDROID and WIFI are probably those first values. So a query with no DeviceInfo at all would likely pass the PHONE and ANDROID checks. The assertFalse on hasMzid would pass as well, since a default Udid has no mzid. A query with no NetworkInfo would likely pass the WIFI check and fail only on CHINA_UNICOM. That is one check out of two, and only by chance of the enum order.

Take an example. Suppose the query leaves out the device block entirely. Today getDeviceInfo().getDeviceType() returns the default, probably PHONE, and that assertion holds. With hasDeviceInfo() asserted first, the same input fails with "the query carries no device info". A properly built query has the block set, so it passes both the old checks and the new ones unchanged.

Presence checks are the right tool here. I could compare against an enum value that is never the default, but the expected values are fixed by the scenario: the device is a phone on Android over Wi-Fi. I could instead compare whole messages against a built expectation, but that would pin down fields the test has no opinion on, such as identifiers and screen sizes, and make it brittle. hasDeviceInfo() and hasNetworkInfo() exist for message-typed fields whatever the proto syntax, so they are safe to call. Has-methods on scalar or enum fields might not exist, so I leave those alone.

The GPS block does not need the same treatment. Its latitude and longitude are 22.27 and 113.57, not defaults, so a missing block already fails there. The app info and API version are covered by their non-default values in the same way. Adding presence checks for those would repeat what the existing assertions already prove.

For the cache, AdCache.getInstance().get("splash-1").getAdId() throws a NullPointerException if the warm-up cached nothing. The test fails either way. An assertNotNull with a message first makes the failure say what went wrong instead of pointing at a dereference. The existing id check stays as it is.

Every existing assertion is kept. The new ones go in front of the reads they protect: the size check before queries.get(0), and the presence checks before the device and network asserts. This needs assertNotNull and assertTrue added to the static imports, next to assertEquals and assertFalse. The header comment says the first recorded query carries the facts. After this it describes the test less precisely, so it should say that init sends exactly one query and that each block is actually present. The comment above the query lookup also gains a sentence on why the count matters.

One edge case is whether initSdk itself legitimately sends something else to the stub server before the warm-up, such as a settings fetch recorded in the same list. The existing test already treats index 0 as the warm-up request and documents it as such. So the list probably holds only ad requests, and a count of one matches the test's current assumption rather than adding a new one.

@@ -1,13 +1,16 @@
 /*
  * Sets up Wi-Fi, a SIM operator and a last known GPS fix before initSdk, then checks what init
  * took from the server's settings and what the warm-up request sent. The settings reach
- * ImageCache's request config, and the warm-up fills the ad cache. The first query the stub server
- * recorded carries the app id, the API version, and the device, network and location facts.
+ * ImageCache's request config, and the warm-up fills the ad cache. Init sends exactly one query, and
+ * the stub server records it with the app id, the API version, and the device, network and location
+ * facts, with the device and network blocks actually present rather than left at their defaults.
  */
 package com.meizu.advertise.plugin.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,14 +51,24 @@
         RequestConfig config = ImageCache.getInstance().getConfig();
         assertEquals(TestHost.TIMEOUT, config.getTimeout());
         assertEquals(TestHost.MAX_RETRIES, config.getMaxRetries());
+        // A missing entry should fail as an assertion naming the ad, not as a NullPointerException.
+        assertNotNull("the warm-up did not cache splash-1", AdCache.getInstance().get("splash-1"));
         assertEquals("splash-1", AdCache.getInstance().get("splash-1").getAdId());
 
-        // The warm-up request, as the server received it.
+        // The warm-up request, as the server received it. Init must send it once and only once: a
+        // second query, whether a retry or a duplicate warm-up, would otherwise go unnoticed, since
+        // only the first one is inspected.
+        assertEquals("init should send exactly one warm-up query", 1, server.queries.size());
         Mzsdk.AdRequest query = server.queries.get(0);
         assertEquals("test-app", query.getAppInfo().getAppId());
         // The version comes in three numeric parts, which are joined here for a single comparison.
         assertEquals("2.0.6", query.getApiVersion().getMajor() + "." + query.getApiVersion().getMinor()
                 + "." + query.getApiVersion().getMicro());
+        // A getter on a block that was never set returns its default instance, and an unset enum
+        // reads as its first value, so the enum checks below could pass against a query that left
+        // the device or network block out. Both blocks must actually be present.
+        assertTrue("the query carries no device info", query.hasDeviceInfo());
+        assertTrue("the query carries no network info", query.hasNetworkInfo());
         assertEquals(Mzsdk.Device.DeviceType.PHONE, query.getDeviceInfo().getDeviceType());
         assertEquals(Mzsdk.Device.OsType.ANDROID, query.getDeviceInfo().getOsType());
         // Unlike a requestAd query, which carries the requested mzid, the warm-up query sends
